Opening one row's swipe menu leaves any other opened row open, so several rows can show their delete buttons at once and the list looks inconsistent. Swiping a row open should close any other row that is open, so only one menu shows at a time.

Each Row looks after itself. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps the row open or shut depending on whether getScrollX() is past half of menuView's width. Nothing tells the other rows on screen about it. A row the user opened earlier keeps its scrollX until it is swiped shut, its menu item is clicked, or it is recycled and bind resets it. So the user can open row after row and end up with a column of menu buttons.

The list is the only object that knows all the rows, so it should own the rule. I'll give SwipeMenuListView a private helper that walks its on-screen children. For each child that is a Row, is not the one being kept, and reports getCurrentItem() == 1, it calls setCurrentItem(0, true). The row's touch handler works out the snap target once. It calls that helper only when the target is open. Another approach is to track a single "open row" field in the list. But rows get recycled and rebound, and bind always closes them, so such a field could point to a row that now shows another position. Asking the children directly avoids stale state. It only needs to cover rows on screen, because off-screen rows are reset by bind when they come back.

The instanceof check skips header and footer views, which are not Rows. getCurrentItem() counts any partial scroll as open, so a row still animating shut gets a second animation to 0, which is harmless. Closing a row, or a release that snaps back shut, leaves the others as they are. Tapping a menu item already closes its own row, so that path needs nothing new. A test should open row A, then swipe row B past half the menu width, and check that A's scrollX goes back to 0 while B's reaches the menu width.

Take a 240-pixel menu with row A fully open at scrollX 240. Today, releasing row B at scrollX 130 opens B and A stays at 240. With the change, B still snaps to 240 and A animates to 0. If B is released at 100, it snaps shut as before and A stays at 240.

@@ -55,6 +55,16 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.onMenuItemClickListener = listener;
+	}
+
+	/** Closes every open row on screen except keep. Off-screen rows are closed by bind. */
+	private void closeOtherRows(Row keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Row && child != keep && ((Row) child).getCurrentItem() == 1) {
+				((Row) child).setCurrentItem(0, true);
+			}
+		}
 	}
 
 	@Override
@@ -188,7 +198,12 @@
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				// Snaps at half the menu width. Example: with a 240-pixel menu, a release at
 				// scrollX 130 opens the row, and a release at 100 closes it.
-				setCurrentItem(getScrollX() > menuView.getWidth() / 2 ? 1 : 0, true);
+				int item = getScrollX() > menuView.getWidth() / 2 ? 1 : 0;
+				setCurrentItem(item, true);
+				if (item == 1) {
+					// Only one row stays open: opening this one closes any other.
+					closeOtherRows(this);
+				}
 			}
 			return handled;
 		}
